The filter box in the spawn painter screen treats the typed text as one literal piece, so typing "deep caves" hides a list called "Deep_Caves", and so does typing the words in another order. The rows also give no hint why they are still there. Treat the filter as separate words: a spawn list stays when its name contains all of them, in any order and any case. A filter of only spaces should show everything. Show the matching parts of each name in a different colour. Single-word filters must keep finding what they find today.

The filter callback today lower-cases the whole typed text under Locale.ROOT and asks whether the lower-cased element name contains it. That is a single substring test, so any space the user types has to occur literally in the name at exactly that spot. The names are identifiers that the server sends, and the comment beside the test uses "Deep_Caves" as its example, so they probably join their words with underscores rather than spaces.

Take that name and the filter "cave". The present test compares "deep_caves" with "cave" and keeps the row. Now take "deep caves" as the filter. The text "deep_caves" does not contain "deep caves", because the character between the words differs, and the row vanishes. "caves deep" fails as well. Someone who remembers two words of a name has to know the separator and the order before both words help.

The second gap is in how a row is painted. The element makes one call to func_238405_a_ with the whole name in 0xFFFFFF, whatever the filter says. With a single substring that is tolerable, since the eye can find it. Once several words may match at scattered places, a row that survives the filter needs to show why it did, so I see the highlighting as part of the same feature and not as decoration.

My plan is to turn the text into a list of lower-case terms, keep a row when its name contains every term, and hand the same terms to the rows when they draw. One parse then feeds both consumers. If the row renderer interpreted the text box on its own, the two readings could drift apart, and the highlighted parts would no longer explain the filtering.

I considered replacing underscores with spaces on both sides and keeping the single contains call. That would fix "deep caves", but not the reversed order, and it would make a space and an underscore interchangeable even for someone who types the underscore deliberately. Regular expressions are another route, but half-typed patterns throw, and a dot would stop meaning a dot. Plain terms joined by "and" are predictable and need no error handling.

For a filter without spaces nothing changes in what is found: there is exactly one term, it is the lower-cased text, and the test is again one contains on the lower-cased name. For a filter with inner spaces the new result includes everything the old one did, because a name that contains "a b" literally also contains "a" and "b". The only rows that behave differently are ones that used to be hidden and now stay.

Blank input deserves care. Today an empty filter keeps everything, since every string contains the empty string, while a single space keeps only names with a space in them. Under the new rule both give no terms, and a check over no terms is true, so both show the full list. Splitting an empty string in Java still returns one empty piece, so empty pieces have to be dropped explicitly.

Dropping them is also needed for the highlighter. It looks for every occurrence of a term by searching again from one position past the last hit, and indexOf with an empty argument never returns -1, so an empty term would loop forever. Advancing by one instead of by the term length lets overlapping hits count: "aa" in "aaa" marks all three characters, which is what a reader would expect to see.

I record the hits in a BitSet over the characters of the name. Terms can overlap each other, for example "cave" and "aves", and merging ranges by hand is fiddly where setting bits twice is harmless. The row then walks alternating runs of marked and unmarked characters, draws each in its own colour, and moves the x position on by the width the font renderer reports for that run. With no marks there is a single run, so an unfiltered row is one call with the same text, position and colour as now.

For "Deep_Caves" with the filter "deep caves" the terms are "deep" and "caves", which mark positions 0 to 3 and 5 to 9. The row stays and is drawn as "Deep", then "_" in white, then "Caves", with the two words in the match colour. With "cave" it is drawn as "Deep_", "Cave" and "s", with only the middle part coloured. The drawn characters keep their original case, because the runs are cut from the original name.

There is one trap in using positions from the lower-cased name. For a few characters, such as the dotted capital I, lower-casing under Locale.ROOT yields more characters than it started with, and every later position would be off. Could I map the positions back? It is not worth it for names like these. When the two lengths differ I return no marks, so the row still filters correctly and is simply painted plain.

The terms have to live on the screen so that the rows can read them while drawing, and that adds a piece of state that outlasts the widgets. The class comment says a later re-init refills a freshly built list, and the text field is also created anew without being given any text. Left alone, the old terms would keep colouring names while the box is empty, so I reset them right where the field is built.

The OK flag must keep following the selection after each keystroke. The present callback assigns it from whether func_230958_g_ returns something, which is the same rule that updateButtonActive applies to its argument, so I pass the current selection to that method instead of repeating the comparison. Whether the list drops a selected entry that the filter hides is decided in FilterableList, and I leave that behaviour as it is. SpawnPainterItem opens the screen with a stack and a hand, and nothing about that changes.

A test should pin the filtering first: "deep caves" and "caves deep" both keep "Deep_Caves", "deep mines" hides it, and a box with only spaces shows all rows. On the drawing side it should cover a repeated term, two overlapping terms and a match that reaches the last character, as those are where the run boundaries could slip. Rebuilding the screen with text in the box and checking that no colour remains would guard the reset. The colour itself needs a look in the game against the list backdrop.

@@ -3,9 +3,10 @@
  * the screen asks the server for the available names. The reply reaches trySetSpawnListNames,
  * which hands them to setSpawnListNames to fill the FilterableList and preselect the item's
  * current entry. The names are kept in spawnListNames, so a later re-init refills the freshly
- * built list without another request. Typing in filterField narrows the list, selecting an entry
- * enables OK, and OK or the mode button each send a packet carrying the chosen value and the hand
- * the item is in.
+ * built list without another request. Typing in filterField narrows the list to the names that
+ * contain every typed word and highlights those words in the rows. Selecting an entry enables OK,
+ * and OK or the mode button each send a packet carrying the chosen value and the hand the item is
+ * in.
  */
 package com.evravan.nightmarecraft.client.gui.screen;
 
@@ -20,6 +21,9 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
@@ -48,6 +52,11 @@
     private List<String> spawnListNames = null;
 
     private TextFieldWidget filterField;
+    /**
+     * The lower-cased words currently typed in filterField, never containing an empty string. The
+     * rows read them while drawing to highlight what matched.
+     */
+    private List<String> filterTerms = Collections.emptyList();
     private FilterableList<SpawnListElement> list;
     private Button okButton;
     private OptionButton<SpawnPainterItem.SpawnPainterMode> modeButton;
@@ -162,14 +171,10 @@
         this.func_230481_d_(list);
 
         this.filterField = new TextFieldWidget(this.field_230706_i_.field_71466_p, this.guiLeft + 10, this.guiTop + 10, 100, 15, new TranslationTextComponent("gui.nightmarecraft.spawn_painter.filter"));
-        this.filterField.func_212954_a(filter -> {
-            // Matching is a case-insensitive substring test under Locale.ROOT, so typing "cave"
-            // keeps "Deep_Caves"; an empty filter keeps every element.
-            this.list.setFilter(element -> element.spawnList.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT)));
-            // The OK flag is recomputed from the current selection after each change to the filter
-            // text.
-            this.okButton.field_230693_o_ = this.list.func_230958_g_() != null;
-        });
+        // The new field starts out empty, so terms left over from before a re-init must not keep
+        // highlighting names.
+        this.filterTerms = Collections.emptyList();
+        this.filterField.func_212954_a(this::applyFilter);
         this.func_230481_d_(this.filterField);
     }
 
@@ -199,6 +204,31 @@
         this.filterField.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
     }
 
+    private void applyFilter(String filter) {
+        List<String> terms = splitFilter(filter);
+        this.filterTerms = terms;
+        // Every term has to occur in the name, in any order, so typing "caves deep" keeps
+        // "Deep_Caves"; a blank filter has no terms and keeps every element.
+        this.list.setFilter(element -> element.matches(terms));
+        // The OK flag is recomputed from the current selection after each change to the filter
+        // text.
+        this.updateButtonActive(this.list.func_230958_g_());
+    }
+
+    /**
+     * Splits the filter text at whitespace into lower-cased words.
+     */
+    private static List<String> splitFilter(String filter) {
+        List<String> terms = new ArrayList<>();
+        for (String term : filter.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+            // Splitting a blank filter still yields one empty string
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     private void updateButtonActive(SpawnListElement element) {
         // A null element means nothing is selected, which clears the OK flag.
         this.okButton.field_230693_o_ = (element != null);
@@ -228,10 +258,43 @@
      * Non-static so each element can reach the screen's font renderer and list.
      */
     private class SpawnListElement extends AbstractList.AbstractListEntry<SpawnListElement> {
+        private static final int NAME_COLOR = 0xFFFFFF;
+        private static final int MATCH_COLOR = 0xFFFF55;
+
         public final String spawnList;
+        // The lower-cased name, which the filter terms are looked up in
+        private final String searchName;
 
         public SpawnListElement(String spawnList) {
             this.spawnList = spawnList;
+            this.searchName = spawnList.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * True when every term occurs somewhere in the name, and so also when there are no terms.
+         */
+        public boolean matches(List<String> terms) {
+            return terms.stream().allMatch(this.searchName::contains);
+        }
+
+        /**
+         * Marks each character of the name that is part of an occurrence of any term.
+         */
+        private BitSet findMatchedCharacters(List<String> terms) {
+            BitSet matched = new BitSet(this.spawnList.length());
+            // Lower-casing lengthens a few special characters. Positions in searchName would then
+            // not fit spawnList, so such a name is left without highlights.
+            if (this.searchName.length() != this.spawnList.length()) {
+                return matched;
+            }
+            for (String term : terms) {
+                int start = this.searchName.indexOf(term);
+                while (start >= 0) {
+                    matched.set(start, start + term.length());
+                    start = this.searchName.indexOf(term, start + 1);
+                }
+            }
+            return matched;
         }
 
         @Override
@@ -239,7 +302,23 @@
             FontRenderer fr = SpawnPainterScreen.this.field_230706_i_.field_71466_p;
             // Text is centred vertically in the row: with a row height of 15 and a field_78288_b
             // of 9 it is drawn at top + 7.5 - 4.5 = top + 3.
-            fr.func_238405_a_(matrixStack, spawnList, left, top + height / 2.0f - fr.field_78288_b / 2.0f, 0xFFFFFF);
+            float textY = top + height / 2.0f - fr.field_78288_b / 2.0f;
+            float textX = left;
+            BitSet matched = this.findMatchedCharacters(SpawnPainterScreen.this.filterTerms);
+            // Draw the name as alternating runs of matched and unmatched characters
+            int start = 0;
+            while (start < this.spawnList.length()) {
+                boolean highlight = matched.get(start);
+                int end = highlight ? matched.nextClearBit(start) : matched.nextSetBit(start);
+                // nextSetBit gives -1 when no further character is matched
+                if (end < 0) {
+                    end = this.spawnList.length();
+                }
+                String run = this.spawnList.substring(start, end);
+                fr.func_238405_a_(matrixStack, run, textX, textY, highlight ? MATCH_COLOR : NAME_COLOR);
+                textX += fr.func_78256_a(run);
+                start = end;
+            }
         }
 
         @Override
